The web-page tests leave several promises unchecked. The policy test says the notice opens once, but nothing fails if the second call opens it again. No test covers a page that POSTs data handed to WebUtils.openWebView, or shows that the bill page and the questionnaire load by GET. The post data recorded by the web-view shadow also carries over from one test to the next. The navigator test checks the title but not the URL, and the questionnaire's language code is only tried with one locale. These gaps should be closed so regressions in these flows fail.

The tests drive CommonWebActivity through WebUtils and WebNavigator, then look at what the Robolectric web view recorded. For a GET they check the shadow's getLastLoadedUrl. For a POST they check the static PostRecordingWebView.data. That field is static and nothing in setUp clears it. So a test that wants to know a page did not POST cannot tell "no POST happened" from "a POST happened in an earlier test". The first test ends with data equal to "a=1". If another test then checks a GET page, any null check on data would depend on test order. That is why no test makes such a check today, and why the GET half of commonPageGetsWithoutPostDataAndPostsWithIt proves only that the URL was loaded, not that nothing was posted.

I want setUp to set PostRecordingWebView.data to null before signing in. Each test then starts with a clean record, and a null data field means "this page loaded its URL without a POST". The header comment describes what setUp does, so it has to change to say the recorded post data is cleared. I will also add a sentence saying what a null data field now means. JUnit builds a new test instance per method, so the events counter already starts at zero and needs no reset.

With that in place I can sharpen the first test. After WebUtils.openWebView(caller, "https://m.global.example/app3.html", "") the page loads that URL, and data must stay null. Before this change, data could have been "a=1" or anything else a previous test left. After it, the assertNull either passes or shows a real stray POST.

The post-data extra key "com.mcu.Godrej.EXTRA_POST_DATA" is written inline in the first test. The URL key already has its own constant with a comment. I will give the post-data key the same treatment so the new tests and the existing one use one spelling.

The case that nobody tests is the main use of openWebView's third argument: passing non-empty post data through the public helper. Today the only POST the file checks is one where the test puts the extra onto the intent itself. That skips WebUtils.openWebView's own handling of the argument. A new test calls openWebView with "b=2&c=3" and peeks at the started intent. It checks that the URL extra is the given URL and that the post-data extra is exactly "b=2&c=3". It then opens the page and checks that PostRecordingWebView.data is "b=2&c=3". The "&" in the data catches any code that splits or re-encodes it. A plain "a=1" would not show that.

A matching GET check belongs with the bill page. openSearchHistoryBill builds its URL from the server address, the session id and clientType 333, and the first test only reads that URL off the intent. A separate test opens the bill page without adding post data. It checks that the web view loaded the same URL and that data stays null. The bill URL carries the session id in its query, so a change that quietly turned it into a POST would move the session into a body. The test should notice that.

The policy test is named policyNoticeOpensOnceThenTheListenerRuns, but only the second half is checked. After the second openPolicyWebView it waits for the listener and asserts the count is 1. If the second call also started another CommonWebActivity, the test would still pass. That intent would sit unconsumed in the caller's started-activity queue. I will add a small helper that drains the caller's remaining started intents and fails on any whose component is CommonWebActivity. It ignores intents of other classes, since openPolicyWebView may start a different screen (I have not checked this), and that is not what the test is about. The component can be null for implicit intents, so the helper compares against null in that case instead of dereferencing it. The failure message is the intent's string form, so the report shows which intent slipped through.

I use the helper in three places. The policy test uses it after the listener runs. The first test uses it after its two pages are opened, to show that neither WebUtils call started a second page. The new POST test uses it to show that openWebView starts exactly one page. For a normal run the helper drains nothing of interest and passes.

The WebNavigator test checks the title "Help" and the back-press behaviour, but not that the page loads the URL given to toWebViewActivity. I will add an assertEquals on getLastLoadedUrl for "https://m.global.example/help". The existing back-press check covers only a web view that has history, with setCanGoBack(true). The plainer case is a web view without history, and that must also finish the page. I put it in its own test so a failure names the case that broke.

The questionnaire test reads the URL off the intent and checks id=7, user_name=demo and the default locale's language code. It never opens the page, so nothing shows that CommonWebActivity actually loads that URL by GET. I will open the page from the same intent and check that getLastLoadedUrl equals the URL and that data is null. Because Cloud.next returns the intent itself, I keep it in a local variable instead of calling getStringExtra on it directly.

The language code is checked only against whatever the JVM's default locale happens to be. That is often English, so "lang_code=en" would pass even if the code were hard-wired. A second test sets the default locale to Locale.GERMANY, opens LocalMgtActivity, clicks the question row and expects "lang_code=de" along with id=7 and user_name=demo. It saves the previous default first and restores it in a finally block. Otherwise the locale would leak into every later test in the same sandbox. The locale is set before the screen is created, so the test passes whether the activity reads the language at creation or at click time.

The new assertions need assertNull and assertNotEquals, so those two static imports join the existing assertEquals and assertTrue. Most of the rest of what the new code calls is already in use in this file: shadowOf on activities and web views, Cloud.next, Cloud.open, openStarted, the navigator, and Locale.

No existing check is dropped or loosened. The SIM and W3 tests stay as they are, because their behaviour depends on the cloud side and the current asserts already pin their URLs, the single event and the error dialog. The new tests only touch the shared state that setUp already resets or that the locale test restores. Running them in any order should give the same result.

@@ -1,16 +1,19 @@
 /*
  * Tests for the app's web-page screens: CommonWebActivity opened through WebUtils and
  * WebNavigator, the policy notice flow, the questionnaire row of LocalMgtActivity, and the
- * SIM-setting and W3 pages. setUp signs in, creates a plain caller activity and registers this
- * test on EventBus, so onEvent counts AddLineConnectModeEvent posts. tearDown unregisters the test
- * and stops any CloudServer a test started. web.Cloud.next takes the next started intent of the
- * expected class, Cloud.open builds the activity from it, and the PostRecordingWebView shadow
- * keeps the last POSTed URL and data in static fields.
+ * SIM-setting and W3 pages. setUp clears the post data recorded by an earlier test, signs in,
+ * creates a plain caller activity and registers this test on EventBus, so onEvent counts
+ * AddLineConnectModeEvent posts. tearDown unregisters the test and stops any CloudServer a test
+ * started. web.Cloud.next takes the next started intent of the expected class, Cloud.open builds
+ * the activity from it, and the PostRecordingWebView shadow keeps the last POSTed URL and data in
+ * static fields, so a null data field means the page loaded its URL without a POST.
  */
 package com.oblatix.discovery;
 
 import static com.oblatix.devicemgt.Cloud.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static web.Cloud.webView;
@@ -59,6 +62,10 @@
      * The URL extra key read by the pages and by the asserts.
      */
     private static final String URL = "com.mcu.Godrej.EXTRA_URL";
+    /**
+     * The post-data extra key. When it holds non-empty data, the common page POSTs it.
+     */
+    private static final String POST_DATA = "com.mcu.Godrej.EXTRA_POST_DATA";
 
     private Activity caller;
     private CloudServer server;
@@ -74,6 +81,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow keeps the posted data in a static field, so clear what an earlier test left.
+        PostRecordingWebView.data = null;
         SignedIn.signIn();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Without registering, onEvent gets nothing. tearDown unregisters so a later test's
@@ -95,11 +104,24 @@
         return Cloud.open(CommonWebActivity.class, Cloud.next(caller, CommonWebActivity.class));
     }
 
+    /**
+     * Fails if from started another CommonWebActivity that no step of the test consumed. Intents
+     * of other classes are drained without a check.
+     */
+    private static void assertNoPageStarted(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertNotEquals(next.toString(), CommonWebActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void commonPageGetsWithoutPostDataAndPostsWithIt() {
-        // With empty post data the page loads the URL itself.
+        // With empty post data the page loads the URL itself and posts nothing.
         WebUtils.openWebView(caller, "https://m.global.example/app3.html", "");
         assertEquals("https://m.global.example/app3.html", shadowOf(webView(openStarted())).getLastLoadedUrl());
+        assertNull(PostRecordingWebView.data);
 
         WebUtils.openSearchHistoryBill(caller);
         // peek leaves the intent queued, so openStarted below still consumes it. The test adds a
@@ -109,9 +131,33 @@
         // 333.
         assertEquals(LocalInfo.getInstance().getServAddr() + "/cloud/subscribe/paymentInfo/query?sessionId="
                 + VideoGoNetSDK.getSessionId() + "&clientType=333", intent.getStringExtra(URL));
-        intent.putExtra("com.mcu.Godrej.EXTRA_POST_DATA", "a=1");
+        intent.putExtra(POST_DATA, "a=1");
         openStarted();
         assertEquals("a=1", PostRecordingWebView.data);
+        // Each of the two calls opened exactly one page.
+        assertNoPageStarted(caller);
+    }
+
+    @Test
+    public void commonPagePostsTheDataGivenToOpenWebView() {
+        // Non-empty post data reaches the page unchanged, and the page POSTs exactly that data.
+        WebUtils.openWebView(caller, "https://m.global.example/app3.html", "b=2&c=3");
+        Intent intent = shadowOf(caller).peekNextStartedActivity();
+        assertEquals("https://m.global.example/app3.html", intent.getStringExtra(URL));
+        assertEquals("b=2&c=3", intent.getStringExtra(POST_DATA));
+        openStarted();
+        assertEquals("b=2&c=3", PostRecordingWebView.data);
+        assertNoPageStarted(caller);
+    }
+
+    @Test
+    public void billPageLoadsItsUrlWithoutPosting() {
+        // The bill page carries the session in its query and is loaded by GET.
+        WebUtils.openSearchHistoryBill(caller);
+        CommonWebActivity page = openStarted();
+        assertEquals(LocalInfo.getInstance().getServAddr() + "/cloud/subscribe/paymentInfo/query?sessionId="
+                + VideoGoNetSDK.getSessionId() + "&clientType=333", shadowOf(webView(page)).getLastLoadedUrl());
+        assertNull(PostRecordingWebView.data);
     }
 
     @Test
@@ -119,8 +165,19 @@
         XRouter.navigator(caller, WebNavigator.class).toWebViewActivity("https://m.global.example/help", "", false, "Help");
         CommonWebActivity page = openStarted();
         assertEquals("Help", ((TitleBar) page.findViewById(R.id.title_bar)).getTitle().toString());
+        assertEquals("https://m.global.example/help", shadowOf(webView(page)).getLastLoadedUrl());
         // Even when the web view has history, a back press finishes this page.
         shadowOf(webView(page)).setCanGoBack(true);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void commonPageFinishesOnBackWithoutHistory() {
+        XRouter.navigator(caller, WebNavigator.class).toWebViewActivity("https://m.global.example/help", "", false, "Help");
+        CommonWebActivity page = openStarted();
+        // Without history there is nothing to go back to, so a back press finishes the page.
+        shadowOf(webView(page)).setCanGoBack(false);
         page.onBackPressed();
         assertTrue(page.isFinishing());
     }
@@ -150,17 +207,40 @@
         WebUtils.openPolicyWebView(caller, listen);
         until(() -> listened.get() == 1);
         assertEquals(1, listened.get());
+        // The notice opened once: the second call starts no other common page.
+        assertNoPageStarted(caller);
     }
 
     @Test
     public void questionRowOpensTheAccountsQuestionnaire() {
         LocalMgtActivity activity = Cloud.open(LocalMgtActivity.class, new Intent());
         activity.findViewById(R.id.question_layout).performClick();
-        String url = Cloud.next(activity, CommonWebActivity.class).getStringExtra(URL);
+        Intent intent = Cloud.next(activity, CommonWebActivity.class);
+        String url = intent.getStringExtra(URL);
         // The questionnaire URL must carry id=7, the signed-in user name and the default locale's
         // language code.
         assertTrue(url, url.startsWith("http://app.vendor.example/news/frontend/inquir/index?") && url.contains("id=7")
                 && url.contains("user_name=demo") && url.contains("lang_code=" + Locale.getDefault().getLanguage()));
+        // The common page loads that URL by GET.
+        CommonWebActivity page = Cloud.open(CommonWebActivity.class, intent);
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        assertNull(PostRecordingWebView.data);
+    }
+
+    @Test
+    public void questionRowFollowsTheDefaultLocale() {
+        Locale before = Locale.getDefault();
+        // A default locale set before the screen opens shows up as the questionnaire's language
+        // code. The old default is restored so later tests keep theirs.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            LocalMgtActivity activity = Cloud.open(LocalMgtActivity.class, new Intent());
+            activity.findViewById(R.id.question_layout).performClick();
+            String url = Cloud.next(activity, CommonWebActivity.class).getStringExtra(URL);
+            assertTrue(url, url.contains("lang_code=de") && url.contains("id=7") && url.contains("user_name=demo"));
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     private static Intent simPage(String deviceId) {
